The touch detector only really copes with one finger. It compares the raw action, so events for extra fingers going down or up are ignored, and it always reads the coordinates of the first pointer in each event. If the finger that started a scroll lifts while another finger stays down, the next move measures the remaining finger against where the lifted one was. The content then jumps by the distance between the two fingers. Scrolling and flinging should follow one finger at a time and carry on smoothly with a finger that is still down, without jumps, whatever order the fingers touch and lift in.

Today onTouchEvent switches on event.getAction() and compares it with the four basic constants. The comment above the switch already says so. For a second finger the action value carries the pointer index in its upper bits, so a secondary down or up matches no case and is silently dropped. Every coordinate read goes through eventX and eventY, which call event.getX() and event.getY(). Those read pointer index 0, whichever finger that happens to be at the moment.

That is harmless while the first finger stays down, because it keeps index 0. It breaks when that finger lifts first. Android then renumbers the indices, and the remaining finger becomes index 0. The move case computes dx = x - lastX and dy = y - lastY, where x now belongs to the other finger while lastX still belongs to the lifted one. Take a drag in progress with lastX 100 and lastY 100 reported for the first finger, and a second finger resting at (400, 120). The first finger lifts, then the second moves to (402, 120). The present code reports onScroll(302, 20), which is a jump the user never made. The same happens before a drag starts. If the first finger went down at (100, 100), a second finger at (300, 300) remains and moves slightly, the distance is about 283. That passes any realistic slop, so the drag starts with a scroll of roughly (200, 200).

The fix I want is the usual active-pointer scheme. The detector follows exactly one pointer id. It is set from event.getPointerId(0) on ACTION_DOWN and handed to another finger when the followed one lifts. The switch moves to getActionMasked(), so ACTION_POINTER_UP reaches a case of its own. eventX and eventY keep their signatures, because they are package-private hooks that something may override. They now look the followed id up with findPointerIndex and read that index. If the id is not in the event, for example because a move arrives with no preceding down and activePointerId is still INVALID_POINTER_ID, they fall back to index 0. That is exactly today's behaviour.

On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the one being followed. If it is, I pick the other index: 1 if the lifting one is 0, otherwise 0. A pointer-up event always holds at least two pointers, so that index exists. I make that pointer active and reset lastX and lastY to its current position in the same event. The next move then measures from where the new finger really is. In the example, lastX and lastY become (400, 120), and the move to (402, 120) reports onScroll(2, 0) instead of (302, 20). If the lifting finger is not the followed one, nothing changes, which is also correct.

I considered making each new finger the active one on ACTION_POINTER_DOWN instead. That would make a second touch take over the scroll as soon as it lands, and it would need the same reset of lastX and lastY. Keeping the first finger until it lifts is less surprising, since a resting thumb should not steal the scroll. It also means ACTION_POINTER_DOWN needs no case at all. I say that in the comment above the switch, which must change anyway because its claim about unmasked comparison stops being true.

I also considered averaging all pointers into a focal point. That changes what a two-finger drag does, and this detector has no pinch or scale notion to share such a point with. Following one finger keeps single-finger behaviour identical and only removes the jumps.

The fling has the same flaw in a quieter form. getXVelocity() and getYVelocity() without an id give the tracker's own idea of the primary pointer, which need not be the finger that ends the gesture. On ACTION_UP the active pointer is the last finger still down. So I ask for getXVelocity(activePointerId) and getYVelocity(activePointerId). The moves already fed to the tracker during the drag carry every pointer in each event, so the handed-over finger has history from the time both fingers were down. The sign reversal and the minFlingVelocity comparison stay exactly as they are.

The comments in the move case describe lastX and lastY as staying at the down point until dragging starts, and say the first delta covers everything since the down point. After a handover before the drag, they sit where the new finger was at the handover. I rewrite both comments to say that. The slop example with 6 and 6 giving 8.49 stays, because the arithmetic has not changed.

The followed id goes back to INVALID_POINTER_ID at the end of ACTION_UP and in ACTION_CANCEL, next to where the velocity tracker is recycled. A stale id then cannot match a pointer in some later, unrelated gesture. The fallback to index 0 covers any event that arrives in between. I do not touch dragging in the cancel path; today the next ACTION_DOWN resets it, and that stays.

The file header still calls the detector single-pointer. I reword it to say it follows one finger at a time: the first down, handing over on lift. The constructor, the fields that other code in the package may read, the return value of true, and the way TouchDetector builds it with new TouchDetectorImpl(context) all stay as they are. For a single finger nothing observable changes. Its id is found at index 0, the masked action equals the raw action, and the velocity asked for by id is that finger's velocity.

Declarations inside the switch follow the file's existing style of unbraced cases with locals like x and dx. The new pointerIndex and newPointerIndex names do not clash with them, so no braces are needed.

A test should feed obtained MotionEvents with two pointers. Put the first down at (100, 100) and the second down at (400, 120) through ACTION_POINTER_DOWN. Move the first past slop, lift it with ACTION_POINTER_UP at index 0, then move the second by two pixels. It should assert that the last onScroll is (2, 0). A second case should lift the second finger instead and check that scrolling still follows the first. A third should check that a lone finger gives the same scroll deltas and the same fling call as before.

@@ -1,7 +1,9 @@
 /*
- * Turns single-pointer touch events into scroll and fling callbacks on the GestureListener. A drag
- * begins once the finger has moved touchSlop from the down point, each later move reports its
- * delta, and release reports a fling when the velocity is high enough.
+ * Turns touch events into scroll and fling callbacks on the GestureListener. A drag begins once the
+ * followed finger has moved touchSlop from the down point, each later move reports its delta, and
+ * release reports a fling when the velocity is high enough. Only one finger is followed at a time:
+ * the one that went down first, handing over to a finger still down when it lifts, so extra
+ * fingers neither move the scroll nor make it jump.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -24,26 +26,41 @@
 
     private boolean dragging;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Id of the pointer whose movement drives scrolling, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = INVALID_POINTER_ID;
+
     public TouchDetectorImpl(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         touchSlop = config.getScaledTouchSlop();
     }
 
+    /**
+     * Index of the followed pointer in this event. Falls back to the first pointer when the id is
+     * not in the event, as for an event that arrives without a preceding down.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     float eventX(MotionEvent event) {
-        return event.getX();
+        return event.getX(activePointerIndex(event));
     }
 
     float eventY(MotionEvent event) {
-        return event.getY();
+        return event.getY(activePointerIndex(event));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is compared without masking, so secondary-pointer events fall through
-        // unhandled.
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so secondary-pointer events reach their
+        // cases; a second finger going down needs no handling, as the first one stays followed.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
             lastX = eventX(event);
@@ -56,7 +73,8 @@
             float y = eventY(event);
             float dx = x - lastX;
             float dy = y - lastY;
-            // Until dragging starts, lastX and lastY stay at the down point, so distance is
+            // Until dragging starts, lastX and lastY stay at the down point of the followed
+            // finger, or where a finger taking over was when it became followed, so distance is
             // measured from there; e.g. with a slop of 8, dx 6 and dy 6 give 8.49, which starts
             // the drag.
             if (!dragging)
@@ -64,7 +82,7 @@
 
             if (dragging) {
                 // The delta since the last reported point; the first one includes the whole
-                // distance moved since the down point.
+                // distance moved since the down point, or since a finger took over.
                 listener.onScroll(dx, dy);
                 lastX = x;
                 lastY = y;
@@ -82,8 +100,10 @@
                 // Units of 1000 give pixels per second, matching the scaled minimum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vX = velocityTracker.getXVelocity();
-                float vY = velocityTracker.getYVelocity();
+                // Velocity of the followed finger only, so a finger lifted earlier does not
+                // count.
+                float vX = velocityTracker.getXVelocity(activePointerId);
+                float vY = velocityTracker.getYVelocity(activePointerId);
                 if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                     // Velocities are reported with reversed sign, so a leftward swipe gives a
                     // positive velocityX.
@@ -95,6 +115,20 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            activePointerId = INVALID_POINTER_ID;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                // The followed finger lifted while another is still down. Follow that one from
+                // its current position, so the next delta is measured from where it is rather
+                // than from where the lifted finger was.
+                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newPointerIndex);
+                lastX = event.getX(newPointerIndex);
+                lastY = event.getY(newPointerIndex);
+            }
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -102,6 +136,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            activePointerId = INVALID_POINTER_ID;
             break;
         }
 
